Starting a firmware update with an image of 16 MiB or more, or with a negative length, sends the device a silently wrong length, because only three bytes of it are sent. Such lengths should be refused up front, and callers should be able to learn the limit.

startFirmwareUpdate writes firmwareLength as a four-byte big-endian int and then overwrites byte 0 with the request type's ordinal. The device therefore only receives the low three bytes. Its own comment admits that only lengths below 2^24 survive intact, but nothing enforces this. A length of 0x01012345 (16,851,781) becomes 01 01 23 45, and after the overwrite the type byte is followed by 01 23 45, so the device is told 0x012345 (74,565) bytes. A length of -1 becomes FF FF FF FF, and the device sees 0xFFFFFF. In both cases the update starts with a wrong size, and the failure would only show later, during the append or end phase.

I want the method to reject these lengths before anything is queued, and I want the limit available to callers. FirmwareResource probably reads the whole image before calling, so a public constant lets it, or the resource layer, refuse oversized uploads with a clear message. I am not changing the wire format. Widening the field would change the protocol the device expects, so the fix belongs on the sending side. I follow the pattern appendFirmwareUpdate already uses for its 254-byte cap: Preconditions.checkArgument with a "must be in range [...]: value" message, thrown synchronously rather than passed to handler.failed. That keeps the two firmware methods consistent.

The valid range is [0, 0xFFFFFF]. A length of 10, as the existing test uses, still encodes as the type byte followed by 00 00 0A. So does any real image below 16 MiB, and all current callers behave as before. A length of 0xFFFFFF is accepted and sent as FF FF FF. A length of 0x1000000 or -1 now throws IllegalArgumentException, and no request reaches the worker. The comment about surviving lengths becomes a statement that larger lengths are rejected, and the javadoc documents the exception and the limit.

A test should pin that MAX_FIRMWARE_LENGTH is accepted and encoded as FF FF FF. It should also check that MAX_FIRMWARE_LENGTH + 1 and -1 throw before any request is added.

@@ -32,6 +32,12 @@
 	private final SerialDisplays serialDisplays;
 	private final SerialPortExecutor executor;
 	private final ResponsePacket nullResponse;
+
+	/**
+	 * The largest firmware length that {@link #startFirmwareUpdate} can send. The length travels in
+	 * the three bytes that follow the request type.
+	 */
+	public static final int MAX_FIRMWARE_LENGTH = 0xFFFFFF;
 
 	@Inject
 	public SerialDevices(
@@ -89,7 +95,10 @@
 
 	/**
 	 * Starts a firmware update of the given length. The request type replaces the first byte of
-	 * the encoded length.
+	 * the encoded length, so the length must be in range [0, {@link #MAX_FIRMWARE_LENGTH}].
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code firmwareLength} is negative or greater than {@link #MAX_FIRMWARE_LENGTH}
 	 */
 	public <A> void startFirmwareUpdate(
 			final SerialPort serverPort,
@@ -100,11 +109,13 @@
 		Preconditions.checkNotNull(serverPort, "serverPort may not be null");
 		Preconditions.checkNotNull(path, "path may not be null");
 		Preconditions.checkNotNull(handler, "handler may not be null");
+		Preconditions.checkArgument(firmwareLength >= 0 && firmwareLength <= MAX_FIRMWARE_LENGTH,
+				"firmwareLength must be in range [0, " + MAX_FIRMWARE_LENGTH + "]: " + firmwareLength);
 		assert executor.isMember() : "Must be executed by serialPortExecutor";
 		SetPropertyParser<A> onResponse = new SetPropertyParser<A>(handler);
 		// Four bytes hold the big-endian length, and the request type then overwrites its most
 		// significant byte. For example, a length of 0x00012345 is sent as the type byte followed
-		// by 01 23 45, so only lengths below 2^24 survive intact.
+		// by 01 23 45, which is why lengths above MAX_FIRMWARE_LENGTH are rejected above.
 		ByteBuffer data = ByteBuffer.allocate(4);
 		data.putInt(firmwareLength);
 		data.put(0, UnsignedBytes.checkedCast(RequestType.START_FIRMWARE_UPDATE.ordinal()));
